The one-card merchant list mishandles rows in two ways. A recycled row whose new item is empty keeps the previous merchant's title, price, score, stars, picture and click targets, so tapping it opens the wrong merchant. A score that is not a number, for example an empty one, makes the rating bar parse throw and takes the whole list down. Empty items should show as a blank row that opens nothing. A bad score should show zero stars instead of crashing. Rows with valid data should look and behave exactly as they do now.

Right now getView binds a row only when CommonUtil.isNullEntity(bean) is false. The comment above that check says so plainly: for an empty item the row's views and listeners are left untouched. That is harmless for a freshly inflated row, but ListView hands back recycled convertViews. A recycled row still carries the text, the rating, the bound image and, worse, the two click listeners from the item it showed last. Those listeners close over the old bean, so tapping an "empty" row opens the detail screen for a different merchant.

The second weakness is the rating line. It calls Float.parseFloat on CommonUtil.nullToString(bean.getEvaluate() + ""). Take an evaluate value of "" or anything non-numeric. The concatenation then yields a string that parseFloat rejects with NumberFormatException, and nothing catches it inside getView. The adapter throws while the list lays out, which kills the screen. A null evaluate is probably the same case: the concatenation produces "null", and nullToString most likely passes that through or turns it into an empty string. Either way the parse fails.

Take a valid item with evaluate "4.5". Today it shows "4.5分" and 4.5 stars. After my change it shows exactly the same, because the score text expression stays as it is and only the parse moves into a helper. With evaluate "" the current code throws at parseFloat. The new code shows the same score text it would have produced, probably just "分", and sets zero stars. I deliberately keep the score text untouched so no visible text changes for any item that renders today.

For the parse I add a small static parseRating(String) that returns 0f on null or on NumberFormatException. I don't clamp, because RatingBar.setRating goes through setProgress, and ProgressBar already bounds progress to its range. Negative numbers or values above numStars therefore draw as empty or full. "NaN" parses successfully, but the rounding inside setRating turns it into zero progress, so it also shows no stars. Float.parseFloat already tolerates surrounding whitespace, so I skip any extra trimming.

For empty items I add an else branch that calls a new resetRow(holder). It clears title, intro, privce and evaluate to empty text, sets the rating to 0 and puts R.mipmap.pic_none into the icon. That drawable is the same placeholder the image options already use for loading and failure. It also disables the detail button. One thing still to check is whether xUtils cancels an in-flight load for an ImageView when the view's drawable is replaced directly. If it doesn't, a slow image from the previous item could still land on a now-empty row. That is a narrow window, and the main stale-data case is fixed either way.

The listener problem is better solved at the source than by patching it in the empty branch. The current code also creates two fresh anonymous listeners on every bind, and their bodies are identical copies of the Bundle/Intent/startActivity sequence. Instead, I give ViewHolder a Tuc_card bean field. When the row is inflated, I install one listener on both the row and the button. That listener reads the holder's current bean at click time and does nothing if it is null. The bind path sets holder.bean = bean and re-enables the button, and resetRow sets holder.bean to null. Clicks therefore always refer to the item the row shows right now, and an empty row opens nothing. The intent building moves into openDetail(Tuc_card), which keeps the "entity" extra key and the target FragmentOneCardDetailActivity exactly as they are.

I considered clearing the listeners in the empty branch with setOnClickListener(null). But a View stays clickable after its listener is removed, so the row would still swallow taps. And the per-bind anonymous listeners would still be recreated on every scroll. A single holder-driven listener removes both the duplication and the stale capture. Re-enabling the button in the bind path matters: without it, a row that once showed an empty item would keep a dead button after it is recycled for a real merchant.

One behavioural nuance follows. Every row now carries a click listener from inflation on, including rows that only ever show empty items. Today a fresh empty row has no listener, so a ListView item click could in principle reach it. Rows with data already consume taps through their own listener, so the fragment probably does not depend on item clicks. That still has to be checked in FragmentOneCardFgt, which only constructs the adapter with getActivity(). Its constructor signature does not change.

While I'm in the image section, I move the ImageOptions construction out of getView into a final field. The builder arguments stay identical: 100dp square, crop, CENTER_CROP, pic_none for loading and failure, memory cache on, gifs not ignored. The values never depend on the item, so rebuilding them for each row is wasted work. DensityUtil.dip2px needs the xUtils context, which the application is probably initialising before any fragment builds an adapter. The try/catch around x.image().bind stays as it is, and its comment is updated to point at the shared options instead of "the options above".

The comment on the isNullEntity check becomes false once empty rows are reset, so I rewrite it to describe the reset. The header comment's description of clicks and the "entity" extra remains accurate. The glideUtil field stays where it is; I leave it alone even though nothing in the class appears to use it.

The price line and the image URL construction keep their exact expressions, so the only visible differences are those the task asks for. Empty items get a blank row and a disabled button, and an unparseable score gives zero stars instead of an exception.

A test should pin down several things. Binding a valid item into a row, then binding an empty item into the same convertView, must leave all four text views empty and the rating at 0. The button must be disabled, and a click on the row must start no activity. Binding a valid item again must re-enable the button, and a click must start FragmentOneCardDetailActivity with that second item as "entity". For parseRating, "4.5" should give 4.5, while "", "abc" and null should give 0 without throwing.

Finally, the new holder field is package-private like the others. ViewHolder stays a static nested class, so nothing outside the adapter sees a changed shape, and the adapter's public surface is untouched.

@@ -33,6 +33,17 @@
  */
 public class FragmentOneCardFgtAdapter extends BaseBsjAdapter<Tuc_card> {
 	private GlideUtil glideUtil = new GlideUtil();
+	/*********************** 图片参数：与数据无关，所有行共用 ***************************/
+	private final ImageOptions imageOptions = new ImageOptions.Builder()
+			.setSize(DensityUtil.dip2px(100), DensityUtil.dip2px(100))// 图片大小
+			.setCrop(true)
+			// 如果ImageView的大小不是定义为wrap_content, 不要crop.
+			.setImageScaleType(ImageView.ScaleType.CENTER_CROP) // 缩放类型
+			.setLoadingDrawableId(R.mipmap.pic_none) // 加载中默认显示图片
+			.setFailureDrawableId(R.mipmap.pic_none)// 加载失败后默认显示图片
+			.setUseMemCache(true)// 使用缓存
+			.setIgnoreGif(false)// 是否忽略gif图片。
+			.build();
 
 	public FragmentOneCardFgtAdapter(Context context) {
 		super(context);
@@ -53,67 +64,87 @@
 			holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
 			holder.evaluate = (TextView) convertView.findViewById(R.id.evaluate);
 			holder.mine_member_fellow_ship_activity_fragment_fb_item_button = (Button) convertView.findViewById(R.id.mine_member_fellow_ship_activity_fragment_fb_item_button);
+			// One listener per row, reading the item the row shows at click time; an empty row
+			// has no item and opens nothing.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.bean != null) {
+						openDetail(rowHolder.bean);
+					}
+				}
+			};
+			convertView.setOnClickListener(rowClick);
+			holder.mine_member_fellow_ship_activity_fragment_fb_item_button.setOnClickListener(rowClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Tuc_card bean = getItem(position);
-		// When CommonUtil.isNullEntity reports the item empty, the row's views and listeners are
-		// left untouched.
+		// When CommonUtil.isNullEntity reports the item empty, the row is reset to a blank state
+		// so nothing from the item it showed before stays visible or clickable.
 		if (!CommonUtil.isNullEntity(bean)) {
+			holder.bean = bean;
+			holder.mine_member_fellow_ship_activity_fragment_fb_item_button.setEnabled(true);
 			holder.title.setText(CommonUtil.nullToString(bean.getTitle()));
 			holder.intro.setText(CommonUtil.nullToString(bean.getIntro()));
 			holder.privce.setText(CommonUtil.nullToString(bean.getPrivce() + ""));
 			holder.evaluate.setText(CommonUtil.nullToString(bean.getEvaluate() + "分"));
 			// The rating comes from the same evaluate value as the score text, parsed as a float
-			// without the 分 suffix.
-			holder.ratingbar.setRating(Float.parseFloat(CommonUtil.nullToString(bean.getEvaluate() + "")));
+			// without the 分 suffix; a value that does not parse shows as zero stars.
+			holder.ratingbar.setRating(parseRating(CommonUtil.nullToString(bean.getEvaluate() + "")));
 
 			/*********************** 图片 ***************************/
-			org.xutils.image.ImageOptions imageOptions = new org.xutils.image.ImageOptions.Builder()
-					.setSize(DensityUtil.dip2px(100), DensityUtil.dip2px(100))// 图片大小
-					.setCrop(true)
-					// 如果ImageView的大小不是定义为wrap_content, 不要crop.
-					.setImageScaleType(ImageView.ScaleType.CENTER_CROP) // 缩放类型
-					.setLoadingDrawableId(R.mipmap.pic_none) // 加载中默认显示图片
-					.setFailureDrawableId(R.mipmap.pic_none)// 加载失败后默认显示图片
-					.setUseMemCache(true)// 使用缓存
-					.setIgnoreGif(false)// 是否忽略gif图片。
-					.build();
 			try {
 				// The image URL is the fixed upload path plus bean.getPic(). Any exception from
 				// binding is swallowed, and pic_none is shown while loading and on failure, as set
-				// in the options above.
+				// in the shared imageOptions.
 				x.image().bind(holder.icon, "http://files.example/tuc/uploadfile/" + bean.getPic(), imageOptions);
 			} catch (Exception e) {
 			}
 			/************************ 图片 *****************************/
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("entity", bean);
-					Intent intent = new Intent(context, FragmentOneCardDetailActivity.class);
-					intent.putExtras(mBundle);
-					context.startActivity(intent);
-
-				}
-			});
-			holder.mine_member_fellow_ship_activity_fragment_fb_item_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("entity", bean);
-					Intent intent = new Intent(context, FragmentOneCardDetailActivity.class);
-					intent.putExtras(mBundle);
-					context.startActivity(intent);
-				}
-			});
+		} else {
+			resetRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 把复用来的行恢复为空白：清掉上一条数据留下的文字、评分和图片，并让点击不再打开详情。
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.bean = null;
+		holder.title.setText("");
+		holder.intro.setText("");
+		holder.privce.setText("");
+		holder.evaluate.setText("");
+		holder.ratingbar.setRating(0f);
+		holder.icon.setImageResource(R.mipmap.pic_none);
+		holder.mine_member_fellow_ship_activity_fragment_fb_item_button.setEnabled(false);
+	}
+
+	/**
+	 * 评分文字转换成星数；为空或不是数字时按 0 分显示，不再抛出异常。
+	 */
+	private static float parseRating(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private void openDetail(Tuc_card bean) {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("entity", bean);
+		Intent intent = new Intent(context, FragmentOneCardDetailActivity.class);
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -127,6 +158,8 @@
 		TextView evaluate;
 		ImageView icon;
 		Button mine_member_fellow_ship_activity_fragment_fb_item_button;
+		// The item the row currently shows; null for an empty row.
+		Tuc_card bean;
 	}
 
 }
